The recent-stations history screen only offers one thing on long-press: a context menu with a single delete entry. That menu carries no title, so nothing shows which station is about to be removed. Playing from the menu is not possible either. Clearing the whole history means long-pressing and deleting every row one by one. The long-press menu should show the pressed station's name and offer three choices: play it, delete it, or delete the entire history at once. Clearing everything should confirm briefly that it happened.

Today the activity builds its context menu in the listener attached to myListView. The listener adds one item, MENU_DELETE, labelled "         delect". A comment there says that this single entry is all the menu holds and that onContextItemSelected answers only its id. onContextItemSelected reads the AdapterContextMenuInfo and takes info.position. It moves the shared myCursor to that row, copies column 0 into _id and calls deleteTodo. deleteTodo deletes that one id through myToDoDB.delete, requeries, invalidates the list views and resets _id to zero.

Tapping a row does something quite different. The onItemClick handler moves the cursor to the position and stores _id. It sets MyRadioTab.title from column 1 and passes columns 1 to 7 to mNewRoyAudio.setDate. Then it sets MyRadioTab.isPlay and sends an intent for PlayingActivity through MyRadioTab.execAdsAction. This play logic is written inline in the anonymous listener, so nothing else can reach it.

That leaves three gaps. The menu has no header, so once it opens over the list the user cannot tell which station it refers to. There is no play entry, which is a natural companion to delete on a long-press. There is no way to empty the history except one row at a time, each needing a long-press and a menu pick. The history screen is reached from the home screen with FLAG_ACTIVITY_CLEAR_TOP, so it is a place users return to often, and the list grows with every selection.

I want the play logic in one place, so I move the body of onItemClick into a private method that takes a position. onItemClick becomes a single call to it, and the new play entry in the context menu calls the same method. The body moves unchanged: the same comment about columns 1 to 7, the same setDate argument order, the same isPlay flag and the same execAdsAction call. A tap therefore behaves exactly as it does now. I prefer this to copying the block into onContextItemSelected. Two copies of a seven-argument setDate call would drift apart the first time the column layout changes.

For the header, the create-context-menu listener already receives menuInfo. For a ListView that is an AdapterView.AdapterContextMenuInfo. The class comment on myCursor says each reader moves the shared cursor to a position before reading, and the header follows that rule. It moves myCursor to info.position and, only if the move succeeds, sets the header to column 1, the same column getView shows as the title. I check both the null menuInfo and the boolean from moveToPosition. If a requery shortened the list between the long-press and the menu build, the menu then opens without a title instead of throwing. The delete line keeps its id, label and order value of 0. The play entry is added before it and the delete-all entry after it, all with order 0, so they appear in that insertion order. The old comment claiming a single entry becomes false and has to be rewritten.

I need two new menu ids. MENU_DELETE is Menu.FIRST + 1, so I take Menu.FIRST + 2 for play and Menu.FIRST + 3 for delete all. That keeps the existing id unchanged in case anything relies on its value.

In onContextItemSelected I add a play case ahead of MENU_DELETE. I cannot reuse the info variable declared inside the delete case. A local declared in one case label is in scope for the following cases but not definitely assigned there, so the play case declares its own AdapterContextMenuInfo. The delete-all case goes after the existing break. It needs no position because it does not depend on which row was pressed. All three cases still fall through to return super.onContextItemSelected(item), as the method does today.

The delete-all method first requeries myCursor so it works on the current set of rows, not on whatever the cursor held at the last redraw. It then walks the cursor from position -1 with moveToNext and collects every nonzero column-0 id into an int array sized from getCount. Only after that does it issue the deletes. Collecting first keeps the loop independent of the cursor. The adapter's getCount calls requery on the same shared cursor, so any redraw during the loop would reset its position. I also considered rebuilding the delete-all on top of deleteTodo by setting _id for each row. That would requery and invalidate once per row, when a single requery and invalidation after the last delete is enough.

Zero needs care. deleteTodo treats _id == 0 as "nothing selected" and returns early, so a row whose id really is 0 can never be deleted through it. For consistency the bulk path skips zero ids too. Otherwise the same row could be undeletable one at a time but deletable in bulk. After the deletes the method requeries, invalidates myListView and sets _id to 0, matching deleteTodo's habit of clearing the selection.

For the confirmation I use a short Toast, which means a new import of android.widget.Toast next to the other widget imports. I build it with the activity itself as context. The screen runs as a child in an activity group, but a toast does not need a window token, unlike a dialog. The toast appears only when at least one id was deleted. Choosing delete all on an already empty list is not possible anyway, because the context menu needs a row to long-press. If the only rows carry id 0, no toast appears. I write the message in Japanese like the screen's own title, 最近選局履歴一覧.

Here is an example. Take a history of three rows with ids 5, 8 and 12 in cursor order. Today, long-pressing the second row opens a menu with no title and only "delect". Picking it deletes id 8 and leaves two rows, and clearing the whole list takes three long-presses and three picks. After the change, the same long-press opens a menu headed by that row's column-1 title, offering play, delect and delete all. Picking play moves the cursor to position 1 and sets _id to 8. It then hands columns 1 to 7 of that row to setDate, exactly as a tap on that row does. Picking delete all deletes 5, 8 and 12, requeries to a count of 0 so getCount returns 0 and the list empties, and shows the toast.

A second case is a list whose single row has id 0. The menu still opens with that row's title. Delete leaves it in place, because deleteTodo returns early for id 0. Delete all collects nothing, deletes nothing and shows no toast. The row stays visible after the requery.

A test should pin down several things. First, tapping a row and choosing play on the same row produce identical setDate arguments, MyRadioTab.title and isPlay. Second, the menu header matches the row's column 1. Third, after delete all the adapter count is 0 and the database select returns no rows. Fourth, delete all on a list containing an id-0 row leaves exactly that row. Finally, the existing single delete still removes only the pressed row and still resets _id to zero.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtato.lingsPlayer;
 
@@ -32,6 +33,8 @@
 	protected static final int maximum = 20;
 	// 定数
 	private static final int MENU_DELETE = Menu.FIRST + 1;
+	private static final int MENU_PLAY = Menu.FIRST + 2;
+	private static final int MENU_DELETE_ALL = Menu.FIRST + 3;
 	AutoScrollTextView CurrentRadio;
 	TextView CurrentTitle;
 	lingsPlayer mNewRoyAudio;
@@ -89,28 +92,25 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// ｉｄの取得
-				myCursor.moveToPosition(position);
-				// Columns 1 to 7 then go to setDate in index order, with column 1 also becoming
-				// the banner title.
-				_id = myCursor.getInt(0);
-				
-				MyRadioTab.title = myCursor.getString(1);
-				mNewRoyAudio.setDate(myCursor.getString(1),myCursor.getString(2) ,myCursor.getString(3) ,
-						myCursor.getString(4) ,myCursor.getString(5) ,myCursor.getString(6) ,
-						myCursor.getString(7));
-				 MyRadioTab.isPlay =true;
-				Intent intent = new Intent(Root_RentActivity.this,PlayingActivity.class );
-				MyRadioTab.execAdsAction(intent);
+				// A tap plays the row exactly as the context menu's play entry does.
+				playHistory(position);
 			}
 		});
 
 		myListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener(){
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				// The context menu holds this single delete entry, and onContextItemSelected
-				// answers only its id.
+				// The header names the long-pressed station, read from column 1 like the row's
+				// title. If the row is gone after a requery, the menu opens without a header.
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+				if (info != null && myCursor.moveToPosition(info.position)) {
+					menu.setHeaderTitle(myCursor.getString(1));
+				}
+				// Play and delete act on the long-pressed row; delete all empties the whole
+				// history. onContextItemSelected answers these three ids.
+				menu.add(0, MENU_PLAY, 0, "         play");
 				menu.add(0, MENU_DELETE, 0, "         delect");
+				menu.add(0, MENU_DELETE_ALL, 0, "         delete all");
 			}			
 		});
 		ll.addView(myListView, llParamsList);
@@ -152,6 +152,10 @@
 	@Override 
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_PLAY:
+			AdapterView.AdapterContextMenuInfo playInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			playHistory(playInfo.position);
+			break;
 		case MENU_DELETE:
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			// The long-pressed row's list position equals its cursor position, because getView
@@ -162,6 +166,10 @@
 			_id = myCursor.getInt(0);
 			deleteTodo();
 			break;
+		case MENU_DELETE_ALL:
+			// Needs no position: every row of the history is removed.
+			deleteAllHistory();
+			break;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -186,6 +194,63 @@
 		_id = 0;
 	}
 	
+	/**
+	 * 履歴の行を再生する
+	 * Moves the shared cursor to the row at position, remembers its id and starts playback of it.
+	 */
+	private void playHistory(int position) {
+		// ｉｄの取得
+		myCursor.moveToPosition(position);
+		// Columns 1 to 7 then go to setDate in index order, with column 1 also becoming
+		// the banner title.
+		_id = myCursor.getInt(0);
+
+		MyRadioTab.title = myCursor.getString(1);
+		mNewRoyAudio.setDate(myCursor.getString(1),myCursor.getString(2) ,myCursor.getString(3) ,
+				myCursor.getString(4) ,myCursor.getString(5) ,myCursor.getString(6) ,
+				myCursor.getString(7));
+		MyRadioTab.isPlay =true;
+		Intent intent = new Intent(Root_RentActivity.this,PlayingActivity.class );
+		MyRadioTab.execAdsAction(intent);
+	}
+
+	/**
+	 * 履歴をすべて削除
+	 */
+	private void deleteAllHistory() {
+		// Work on the rows as they are now, not as of the last redraw.
+		myCursor.requery();
+
+		// The ids are collected before any delete, so the loop does not depend on the shared
+		// cursor, which the adapter requeries whenever it counts rows.
+		int[] ids = new int[myCursor.getCount()];
+		int n = 0;
+		myCursor.moveToPosition(-1);
+		while (myCursor.moveToNext()) {
+			int rowId = myCursor.getInt(0);
+			// Zero means "no row selected" in deleteTodo, so such rows are left alone here too.
+			if (rowId != 0) {
+				ids[n++] = rowId;
+			}
+		}
+
+		for (int i = 0; i < n; i++) {
+			myToDoDB.delete(ids[i]);
+		}
+
+		// Cursorを再取得し
+		myCursor.requery();
+		// リストを再表示
+		myListView.invalidateViews();
+
+		// IDをクリア
+		_id = 0;
+
+		if (n > 0) {
+			Toast.makeText(this, "履歴をすべて削除しました", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * All row content is read from the shared cursor at the row's position; none is cached in the
 	 * adapter.
